The camera list tests stop at each refusal. None of them shows that a user who has just been turned away, by an offline camera or a failed connection, can still open a camera that is allowed. A list that went dead after one refusal would pass. Please cover both recoveries. Each refusal should also be checked on its own for not opening the player, and the simulated network failure should not outlast the step that needs it. The unknown user's case should confirm that the list really stays empty, not only that the message appears.

The refusal test taps the offline camera as the teacher, switches to the pupil and taps the first camera, then breaks the network and taps that camera again. Every step ends in a refusal, and the test finishes there. The teacher's test taps the first camera on a fresh list and sees the player start. Nothing joins the two situations, so a successful tap that follows a refused one is never exercised.

That gap matters because a refusal is exactly where screen code tends to leave something behind, such as a busy flag that is never cleared or a dialog that stays up. I have no sign that the fragment does this, and how it tracks a running check still has to be looked at. The point is that these tests could not tell: a list that refused correctly and then never launched anything again would satisfy every line of the present refusal test.

There is a second weakness in the same test. It asks whether an activity was started only once, after the third refusal. Since getNextStartedActivity hands back the first started activity not yet taken, a launch during any of the three steps would probably be caught, but the failure would point at the last line. It would not say whether the offline camera, the pupil or the missing network let the player through.

The third is the way the network is broken. The test sets http.proxyPort to 1 and, in these lines, never puts it back. The shared base class may reset it between tests, which I would have to check. Either way, a test of recovery needs the earlier port back in the middle of a test, so the restoring belongs next to the breaking.

I therefore want three small checks in terms of what the user sees: the first camera opens, a row is refused with a given message, and a row is refused because the network is down. The first carries the intent checks now written out in the teacher's test: the VideoViewDemo class name, the deviceSn, the url and the sxjId. The recovery cases then demand the right camera with all its values, not merely that some activity starts.

The simpler alternative is to append one more tap to the existing refusal test. I decide against it because by then the login is the pupil's and the port is broken, so the test would need to undo both, and a failure would not show which refusal did the damage. Two short tests, each with one refusal and then one launch, name the cause by themselves. The present test keeps its sequence of three refusals on one list.

The refusal check resets the toasts before it taps. The present test does that only before the pupil's tap, where it is essential because the offline camera has just produced the same text, 目前不可以观看. Doing it for every refusal means no caller has to remember when two messages happen to be equal. After the toast arrives it asserts that no activity was started, now with assertNull, which prints the unexpected intent when it fails, where assertTrue on a comparison says nothing. The assertTrue import loses its only use and gives way to the new one.

For the network, System.setProperty already returns the previous value, so I keep that and restore it in a finally block, which also runs when the toast never comes. If the port was 8080 beforehand, the present lines leave it at 1, while the new ones bring it back to 8080. If it was not set at all, the previous value is null; passing null to setProperty would throw, so in that case the property is cleared instead.

Take the offline camera as an example. Today tap(list, 1) as js1 gives 目前不可以观看, and the test moves straight on to xs1. If that refusal had left the list unresponsive for good, the new case would show the same toast, then tap row 0 and wait for a player that never starts, so it would fail. With a healthy list the same tap yields the intent with deviceSn KG1CAM01 and sxjId 1. The network case works likewise, with 网络连接失败 as the refusal and the same camera opening once the port is back.

The unknown user's test waits for 获取内容失败，请查看网络连接是否正常！ and ends, although its name promises that there is no camera list. I add the check that gives the name its meaning. The adapter's count probably includes the header and footer views, so the expected number is not zero but the sum of the two: with one header and one footer, an empty list counts 2, and a single leaked camera would make it 3. Reading it after the toast matters, because before the answer arrives the list is probably empty for everybody.

One constraint shapes the helpers. Other camera tests call CamerasTest.awaitToast and CamerasTest.loginSchool1 statically, so both must stay as they are, and the refusal helpers can be static too. The call to awaitStarted stands today only in an instance method, so I leave the opening check as an instance method and do not assume that awaitStarted is static. All the new helpers are private, so nothing changes for those other tests.

What has to be pinned down is then clear: both recoveries end in the first camera's exact intent, every refusal leaves no started activity at its own step, and the failed list load leaves no data rows. The opening comment should mention the tap that succeeds after a refusal, since it lists what is covered. I would run the whole camera group together as well as alone, because the proxy port is shared by everything in the process and an ordering effect would only appear there.

@@ -1,7 +1,8 @@
 /*
  * Tests the school's camera list, DeviceFragment, hosted in a bare FragmentActivity against the
  * school-1 server. It covers the rows and their online labels, the VideoViewDemo launch from a
- * tapped row, and the refusals of the check made before a launch. loginSchool1 sets the static
+ * tapped row, and the refusals of the check made before a launch. It also covers a tap that is
+ * allowed after an earlier one was refused. loginSchool1 sets the static
  * AppApplication fields and the server address that the fragment and the check read, so it must
  * run before the fragment is added. openList waits for the first page of data rows. tap and
  * rowText move row numbers past the list's header views.
@@ -9,7 +10,7 @@
 package com.lee.privatecustom;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +66,41 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Taps the first camera, which is online, and checks that the player is started for it. */
+	private void assertFirstCameraOpens(FragmentActivity activity, ListView list) throws Exception {
+		tap(list, 0);
+		Intent player = awaitStarted(activity);
+		assertEquals(VideoViewDemo.class.getName(), player.getComponent().getClassName());
+		assertEquals("KG1CAM01", player.getStringExtra("deviceSn"));
+		assertEquals("rtsp://viewer@cam1.kg1.example:554/live", player.getStringExtra("url"));
+		assertEquals("1", player.getStringExtra("sxjId"));
+	}
+
+	/** Taps a row and checks that it gives the toast and starts no activity. */
+	private static void assertRefused(FragmentActivity activity, ListView list, int row, String toast) throws Exception {
+		// Toasts are reset so that the wait matches only the refusal of this tap.
+		ShadowToast.reset();
+		tap(list, row);
+		awaitToast(toast);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Taps a row while the network is down, and brings the network back afterwards. */
+	private static void assertRefusedWithoutNetwork(FragmentActivity activity, ListView list, int row) throws Exception {
+		// Setting the proxy port to 1 makes requests that go through the system proxy fail to
+		// connect. That gives the network-failure toast.
+		String port = System.setProperty("http.proxyPort", "1");
+		try {
+			assertRefused(activity, list, row, "网络连接失败");
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
 	private static String rowText(ListView list, int row, int id) {
 		int position = row + list.getHeaderViewsCount();
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
@@ -80,12 +116,7 @@
 		assertEquals("在线", rowText(list, 0, R.id.isOnline));
 		assertEquals("离线", rowText(list, 1, R.id.isOnline));
 
-		tap(list, 0);
-		Intent player = awaitStarted(activity);
-		assertEquals(VideoViewDemo.class.getName(), player.getComponent().getClassName());
-		assertEquals("KG1CAM01", player.getStringExtra("deviceSn"));
-		assertEquals("rtsp://viewer@cam1.kg1.example:554/live", player.getStringExtra("url"));
-		assertEquals("1", player.getStringExtra("sxjId"));
+		assertFirstCameraOpens(activity, list);
 	}
 
 	@Test
@@ -93,22 +124,13 @@
 		loginSchool1("js1", "js", "0");
 		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 		ListView list = openList(activity);
-		tap(list, 1);
-		awaitToast("目前不可以观看");
+		assertRefused(activity, list, 1, "目前不可以观看");
 
 		// Switching to a pupil changes only the static login fields, and the same list is reused.
-		// Toasts are reset so that the wait matches only the new refusal.
 		loginSchool1("xs1", "xs", "0");
-		ShadowToast.reset();
-		tap(list, 0);
-		awaitToast("目前不可以观看");
+		assertRefused(activity, list, 0, "目前不可以观看");
 
-		// Setting the proxy port to 1 makes later requests that go through the system proxy fail
-		// to connect. That gives the network-failure toast, and no activity is started.
-		System.setProperty("http.proxyPort", "1");
-		tap(list, 0);
-		awaitToast("网络连接失败");
-		assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+		assertRefusedWithoutNetwork(activity, list, 0);
 	}
 
 	@Test
@@ -117,5 +139,26 @@
 		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DeviceFragment()).commitNow();
 		awaitToast("获取内容失败，请查看网络连接是否正常！");
+		// Only header and footer views may be counted, no data row.
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listView)).getRefreshableView();
+		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+	}
+
+	@Test
+	public void onlineCameraOpensAfterOfflineOneIsRefused() throws Exception {
+		loginSchool1("js1", "js", "0");
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		ListView list = openList(activity);
+		assertRefused(activity, list, 1, "目前不可以观看");
+		assertFirstCameraOpens(activity, list);
+	}
+
+	@Test
+	public void cameraOpensOnceNetworkIsBack() throws Exception {
+		loginSchool1("js1", "js", "0");
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		ListView list = openList(activity);
+		assertRefusedWithoutNetwork(activity, list, 0);
+		assertFirstCameraOpens(activity, list);
 	}
 }
